The long-text test claims that every sentence of a text over 400000 characters is spoken exactly once, but all 401 sentences in each text are identical. A sentence repeated at a chunk boundary while another is dropped leaves the count, the ids and the position of "last" unchanged, so the test still passes. The same goes for a resume that starts one sentence early or late. The test should tell sentences apart and check that the spoken sentences are exactly the expected ones, in order. That includes resuming exactly on the first sentence of a later chunk.

The test `longTextIsChunkedAndEverySentenceSpokenOnce` builds two texts. Each word sentence is 199 copies of "word" followed by " end.". Each CJK sentence is 999 copies of one character followed by an ideographic full stop. Both strings are built once before the loop and appended 401 times. The test then speaks each text and checks five things: the text is over 400000 characters, the engine received 401 utterances, 401 progress ids started, "last" is at index 400, and speech is over. After the loop it resumes the word text at index 150. There it checks for 251 spoken sentences and "last" at 250.

Its own comment says every sentence is spoken exactly once, and the checks do not establish that. Because every sentence is the same string, the spoken list is 401 copies of one value. Suppose the chunking repeats the last sentence of one chunk and skips the first sentence of the next. The count is still 401 and the ids are still 400 "done" plus one "last" at the end, so every assertion holds. The same blind spot covers the resume. Suppose that starting at 150 actually replays from 149 and stops one short. The list still has 251 identical entries and "last" still sits at 250. The defect sits in the test data: identical sentences cannot reveal order, loss or duplication.

The fix is to make every sentence distinct and compare whole lists. I give each sentence its own number, i, from 0 to 400. In a word sentence I put the number just before " end.". A number followed by a space and "end." should not trouble the splitter. The decimal rule protects "3.5" but not an integer separated by a space, and the period already ended each sentence before. The text still continues with lowercase "word" after "end.", exactly as today, so the split points do not move. In a CJK sentence I put the number first and then shorten the run of CJK characters by the number's length. Each sentence therefore stays at 1000 characters, and 401 of them still give 401000.

For the word text the length changes slightly. Each sentence becomes 994 characters of words, a space, the digits, " end." and the separating space. That is 1001 plus the number of digits, so the total comfortably exceeds 400000. The existing `assertTrue(text.length() > 400000)` remains and still guards this.

While building the texts I also collect each sentence into a list, `wordSentences` and `charSentences`. The spoken text for a sentence appears to be the sentence without its trailing space, as "One." and "Three?" show in the other tests. The trailing space I append after word sentences should therefore not appear in the expected list. The loop currently walks a `String[]`. I change it to an index over the two texts so that each one can be paired with its expected list.

Inside the loop I keep the size check, because nothing may be loosened. I then add a comparison of the whole expected list with `spoken(engine)`. For the resume at 150 I add a comparison against `wordSentences.subList(150, 401)`. That pins the first spoken sentence to the one numbered 150 and the last to the one numbered 400.

Here is an example of the difference. Say the second chunk of the word text starts by replaying sentence 99 and silently loses sentence 100. Today the spoken list has 401 entries equal to "word word … end.", and every assertion passes. With the new data, entry 100 of the spoken list is the sentence ending "99 end." where "100 end." is expected, so assertEquals fails and names the position. For the resume at 150, an off-by-one start would put the "149 end." sentence first, which the sublist comparison rejects.

One edge the current test never touches is a resume that lands exactly on a chunk boundary. The existing comment says the word text falls into chunks of 100 sentences, which is probably how the service splits it. Index 150 sits inside the second chunk. Index 100 is where a skip or a repeat is most likely, because the service has to pick the chunk and the offset within it. After the first resume finishes, the saved index is reset to 0, as `speaksEachSentenceAndTellsThePage` already relies on. I then set the index to 100, speak the word text again, wrap its listener the same way, and compare against `wordSentences.subList(100, 401)`. That list has 301 sentences, so "last" must be at index 300, and speech must be over afterwards. I use a fresh `IdRecorder` for this engine so the earlier ids do not mix in.

I considered checking only that the spoken sentences are pairwise distinct. That catches a repeat but not a drop, and not a start at the wrong index. Comparing against the exact expected list catches all three and still reads as one assertion. Another option was to keep the identical sentences and count "done" ids per chunk, but that depends on chunk internals the test should not know.

No other test shares this data, and the helpers `speakFromPage`, `spoken` and `IdRecorder` are used unchanged. `ArrayList` and `List` are already imported, so no import is needed. The comment describing the sentences becomes false with the new data, so I rewrite it. The other comments, on five chunks and on "last" at 250, remain correct.

@@ -320,15 +320,26 @@
     public void longTextIsChunkedAndEverySentenceSpokenOnce() {
         StringBuilder words = new StringBuilder();
         StringBuilder characters = new StringBuilder();
-        // Each word sentence is 200 words, and each CJK sentence is 999 characters plus an
-        // ideographic full stop. Four hundred and one of each give more than 400000 characters.
-        String wordSentence = String.join(" ", Collections.nCopies(199, "word")) + " end.";
-        String charSentence = String.join("", Collections.nCopies(999, "\u5b57")) + "\u3002";
+        List<String> wordSentences = new ArrayList<>();
+        List<String> charSentences = new ArrayList<>();
+        // Each word sentence is 199 words, its own number and "end.", and each CJK sentence is its
+        // number and CJK characters, 999 in all, plus an ideographic full stop. The numbers make
+        // every sentence distinct, so a sentence repeated or lost at a chunk boundary shows in the
+        // spoken list. Four hundred and one of each give more than 400000 characters.
+        String wordBody = String.join(" ", Collections.nCopies(199, "word"));
         for (int i = 0; i < 401; i++) {
+            String number = String.valueOf(i);
+            String wordSentence = wordBody + " " + number + " end.";
+            String charSentence = number + String.join("", Collections.nCopies(999 - number.length(), "\u5b57")) + "\u3002";
+            wordSentences.add(wordSentence);
+            charSentences.add(charSentence);
             words.append(wordSentence).append(' ');
             characters.append(charSentence);
         }
-        for (String text : new String[]{words.toString(), characters.toString()}) {
+        List<List<String>> expected = Arrays.asList(wordSentences, charSentences);
+        String[] texts = {words.toString(), characters.toString()};
+        for (int t = 0; t < texts.length; t++) {
+            String text = texts[t];
             assertTrue(text.length() > 400000);
             TextToSpeech engine = speakFromPage(text);
             IdRecorder ids = new IdRecorder(shadowOf(engine).getUtteranceProgressListener());
@@ -336,6 +347,9 @@
             // Every one of the 401 sentences is spoken exactly once, and "last" is the id of the
             // final one, at index 400.
             assertEquals(401, spoken(engine).size());
+            // The spoken sentences are exactly the text's sentences, in order, none repeated or
+            // skipped.
+            assertEquals(expected.get(t), spoken(engine));
             idle();
             assertEquals(401, ids.started.size());
             assertEquals(400, ids.started.indexOf("last"));
@@ -349,8 +363,20 @@
         resumed.setOnUtteranceProgressListener(ids);
         // Starting at index 150 leaves 401 - 150 = 251 sentences, so "last" sits at index 250.
         assertEquals(251, spoken(resumed).size());
+        assertEquals(wordSentences.subList(150, 401), spoken(resumed));
         idle();
         assertEquals(250, ids.started.indexOf("last"));
+
+        // Resuming at the first sentence of the second chunk, index 100, neither repeats sentence
+        // 99 nor skips sentence 100; 301 sentences remain, so "last" sits at index 300.
+        bridge.setCurrentSentenceIndex(100);
+        TextToSpeech atBoundary = speakFromPage(words.toString());
+        IdRecorder boundaryIds = new IdRecorder(shadowOf(atBoundary).getUtteranceProgressListener());
+        atBoundary.setOnUtteranceProgressListener(boundaryIds);
+        assertEquals(wordSentences.subList(100, 401), spoken(atBoundary));
+        idle();
+        assertEquals(300, boundaryIds.started.indexOf("last"));
+        assertFalse(bridge.isTTS());
     }
 
     @Test
